Every screen asks for its ad again each time it comes back to the foreground, always after the same fixed one-second wait. A screen that has already shown its ad reloads it after any return, for example from a screen opened on top of it, and no screen can choose a shorter or longer wait. Screens should be able to pick how long they must show before the ad load, and to ask for that load only once per screen rather than on every resume. Screens that choose nothing keep today's behaviour exactly.

Today onResume posts the shared delayedAdLoad runnable with postDelayed(delayedAdLoad, AD_DELAY_MS) every time, and onPause removes it. The runnable does nothing but call onDelayedAdLoad. So the delayed load fires after every resume that lasts a full second, with no memory of whether it has fired before, and the wait is the private constant with no hook around it.

That is a real gap for a base class whose whole design is overridable hooks with plain defaults. Toolbar visibility, the Up arrow, the detail style and the status bar colour can all be chosen per screen, but the ad timing cannot. A subclass that overrides onDelayedAdLoad, as at least one content screen in the app does, has no way to tell whether it is being called for the first time or again after a trip to another screen. It would have to keep its own flag and duplicate the bookkeeping. It also cannot change the wait without copying the posting logic out of onResume.

I give the base class two protected hooks and one accessor. getAdLoadDelayMillis returns AD_DELAY_MS by default, and onResume posts with it in place of the constant. isAdReloadedOnResume returns true by default, and onResume only posts when it is true or when no delayed load has run yet. isDelayedAdLoaded exposes a private boolean that the runnable sets just before it calls onDelayedAdLoad. Because the defaults return the old delay and true, every existing screen posts exactly what it posts now.

The flag lives in the runnable rather than in onDelayedAdLoad, because subclasses override onDelayedAdLoad and are not obliged to call super. Setting it in run is the only place where the base class knows for certain that the delayed load happened. The flag is set before the call, so a subclass that reads isDelayedAdLoaded inside onDelayedAdLoad sees true. That matches the meaning of "the delayed load has been called". A load that fails inside the subclass still counts as made, and a subclass that wants a retry can keep the default of reloading on every resume.

I considered keeping the flag in the saved instance state so a rotation would not reload. I reject that. A recreated activity inflates fresh views, so its ad container is empty, and carrying the flag over would leave the new screen without any ad. The flag is a plain instance field, so it starts false in every new instance, and the comment on it says why.

The cancellation rule stays as it is. onPause still calls removeCallbacks with the same shared instance. If a single-load screen is paused before its first load fires, the flag is still false, and the next resume posts again. Only a load that has actually run ends the posting. For the delay, Handler.postDelayed clamps a negative delay to zero, so a hook returning zero or less makes the load run on the next pass of the main loop. I document that instead of adding a check.

Take a screen that keeps the defaults and is resumed three times, staying more than a second each time. Under the present lines it gets three calls to onDelayedAdLoad, each one second after its resume, and under the new lines it gets the same three. Now take a screen that returns false from isAdReloadedOnResume. On the first resume it is paused after 500 ms: nothing fires and the flag stays false. On the second resume it stays 1000 ms: one call, and the flag becomes true. On the third resume nothing is posted, so the total is one call where the present code would make two. A screen returning 250 from getAdLoadDelayMillis gets its call a quarter of a second after each resume instead of one second.

Several comments become false and need mending. The file header says the runnable calls onDelayedAdLoad after a second, and the AD_DELAY_MS javadoc calls it the one delay. The onResume comment says the runnable is posted on every resume. The class javadoc describes the ad load without the choice. Each of these is reworded to name the default and the option. Nothing else in the creation sequence or the Up handling is involved.

Callers are unaffected in signature. The screens override onDelayedAdLoad, onPause, onResume and the other hooks, and none of those signatures change. The new methods are protected with new names, so no existing override collides with them. The runnable and the handler stay private and final. The new field is only written on the main thread, since the handler is bound to the main looper, so it needs no synchronisation.

A test should pin down four things. With the defaults, the runnable is posted with 1000 ms on each resume. With isAdReloadedOnResume returning false, a resume after the load has run posts nothing, while a resume after a pause that cancelled the load posts again. isDelayedAdLoaded is already true inside onDelayedAdLoad. Finally, a screen overriding getAdLoadDelayMillis sees its load after that delay and not after the constant.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one creation sequence: theme overrides, then the subclass's layout, then the
  * action bar and status bar, each step driven by an overridable hook whose default leaves the
- * screen plain. Between onResume and onPause one runnable is pending on the main thread; it calls
- * onDelayedAdLoad after a second unless the screen pauses first. Up either finishes the screen,
+ * screen plain. Between onResume and onPause at most one runnable is pending on the main thread; it
+ * calls onDelayedAdLoad after a second, or after the delay the screen asks for, unless the screen
+ * pauses first. A screen may also ask for that call only once, so later resumes load no further
+ * ad. Up either finishes the screen,
  * or, for screens the home list names, brings the running home screen forward and then finishes.
  */
 package com.mivorio.dev518376.app501061;
@@ -24,11 +26,12 @@
 /**
  * Base of the app's screens: lays out the screen through {@link #setContentView()}, sets up the
  * action bar with its title and Up button, applies the detail style to detail screens, and asks
- * for a delayed ad load once the screen has been showing for a moment.
+ * for a delayed ad load once the screen has been showing for a moment, on every resume or only the
+ * first time, as the screen chooses.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * One second, in milliseconds; a pause within that time cancels the ad load.
+     * The default delay, one second in milliseconds; a pause within the delay cancels the ad load.
      */
     private static final long AD_DELAY_MS = 1000;
 
@@ -43,9 +46,15 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoaded = true;
             onDelayedAdLoad();
         }
     };
+    /**
+     * Set once the runnable has called onDelayedAdLoad in this instance; a recreated screen
+     * starts again with false, since its ad views are new.
+     */
+    private boolean delayedAdLoaded;
 
     /**
      * Tells which theme the manifest gives a screen.
@@ -99,8 +108,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.logEvent("Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-        // Posted on every resume; the removal in onPause keeps at most one load pending.
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
+        // Posted on every resume unless the screen asks for a single load and has had it; the
+        // removal in onPause keeps at most one load pending.
+        if (isAdReloadedOnResume() || !delayedAdLoaded)
+            handler.postDelayed(delayedAdLoad, getAdLoadDelayMillis());
     }
 
     @Override
@@ -131,6 +142,32 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long, in milliseconds, the screen must show after a resume before onDelayedAdLoad runs.
+     * A pause within that time cancels the load; zero or less runs it on the next pass of the
+     * main loop.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MS;
+    }
+
+    /**
+     * True to load an ad on every resume; false to call onDelayedAdLoad at most once for this
+     * instance, so returning from another screen keeps the ad already shown. A pause before the
+     * first load still cancels it, and the next resume tries again.
+     */
+    protected boolean isAdReloadedOnResume() {
+        return true;
+    }
+
+    /**
+     * True once the delayed load has called onDelayedAdLoad in this instance, already during
+     * that first call.
+     */
+    protected boolean isDelayedAdLoaded() {
+        return delayedAdLoaded;
+    }
+
     protected boolean isParentReachable() {
         return false;
     }
